When a caller removes the click listener from ProgressImageView by passing null, the widget stays clickable. It keeps swallowing taps and drawing press feedback, while the inner image view is told that no listener exists. Removing a long-click listener has the same problem: the view stays long-clickable and keeps consuming long presses. In a list row this means the row's own handlers never fire. Clearing either listener should return the widget to the interactive state its layout attributes gave it, so touches reach the surrounding views again.

The override of setOnClickListener passes the listener to the framework and then calls imageView.setParentHasClickListener(l != null). For a non-null listener this works. The framework's View.setOnClickListener turns the view clickable when it is not already, and the inner view learns that the parent handles clicks. For null, the framework only drops the stored listener. It never turns clickable back off. So after a set-then-clear sequence, the frame is still clickable with no listener behind it. Its onTouchEvent keeps returning true for taps, the press state is still drawn, and the tap stops at this widget instead of reaching the row or container that owns it. Meanwhile the inner view has been told false, so the two disagree about who handles the tap. The class does not override setOnLongClickListener at all, and the framework handles long clicks the same way: setting a long-click listener makes the view long-clickable, and clearing it leaves the view long-clickable.

My first thought is to call setClickable(false) whenever null is passed. That is wrong for a layout that declares the widget clickable on purpose, for example to block touches from reaching what lies beneath it. The correct target is the state the view had before any listener touched it. So I record isClickable() and isLongClickable() once and restore those values when a listener is cleared.

I record these values in the two-argument constructor, after init returns. Recording them inside init would not work for BookProgressView, which overrides init and probably does not call the base version. In that case the values would never be set. Both constructors end up in the two-argument one, so recording there covers every instance. At that point the super constructor has applied any android:clickable or android:longClickable attribute, and inflating the inner layout has not changed the frame's own flags. One odd case is a layout that uses android:onClick. The framework calls setOnClickListener during the super constructor, so the recorded value would be true. That is the right result, because a listener really is present.

The override then restores clickable only when l is null. It still calls setParentHasClickListener with l != null exactly as before, so callers that attach listeners get what they get today. A new setOnLongClickListener override does the same for long-clickability. It does not touch the inner view's flag, because that flag is about clicks and I do not want to change its meaning. The new fields are private, so subclasses and callers see no new names. The file header comment and the method's Javadoc both describe listener behaviour, so I update them to mention the restore.

Here is an example. Take a widget inflated from XML without android:clickable, so isClickable() is false and false is recorded. A caller sets a listener, and isClickable() becomes true. The caller then passes null. Today isClickable() stays true and a tap on the image is consumed by the frame. With the fix, isClickable() returns to false and the tap goes to the parent. Now take a widget declared with android:clickable="true". The value true is recorded, and after the same sequence it stays true both today and with the fix. That layout's intent is kept.

Setting a listener again after clearing it still works. The framework turns clickable back on because it is false again. A caller who calls setClickable(true) by hand and later clears the listener will have that manual setting reset to the recorded value. I accept this, because a caller who clears the listener is saying the widget should stop handling taps.

Two of the usages are the Kotlin section and the fragment. Both pass non-null lambdas or never set a listener, so their behaviour does not change. BookProgressView inherits both overrides and the recorded state through the shared constructor.

A test should inflate the widget without a clickable attribute, set a click listener and clear it, and then assert that isClickable() is false. It should do the same for long clicks with isLongClickable(). It should repeat the click case with android:clickable="true" and assert that the view stays clickable. Finally, it should check that setting a listener after clearing it makes the view clickable again and passes true to the inner view.

@@ -3,7 +3,8 @@
  * in it, with a scale type that also comes from an attribute. loadImage rewrites the URL through
  * ImageConfig and hands it to the downloader. The default profile drawable is shown while loading,
  * when the load is cleared and on error; the downloaded drawable replaces it when ready. Setting a
- * click listener also tells the inner view whether one is present.
+ * click listener also tells the inner view whether one is present. Clearing a click or long-click
+ * listener returns the view to the clickable state its attributes gave it.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -33,6 +34,12 @@
    */
   protected int defaultImgResId = R.drawable.default_user_profile_image;
   protected TouchableImageView imageView;
+  /**
+   * Clickable and long-clickable states the view had from its attributes, before any listener
+   * was attached. Clearing a listener restores them.
+   */
+  private boolean clickableByDefault;
+  private boolean longClickableByDefault;
 
   public ProgressImageView(Context context) {
     // Delegates to the two-argument constructor so that init always runs.
@@ -42,6 +49,9 @@
   public ProgressImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
+    // Recorded here rather than in init, so subclasses that override init still record them.
+    clickableByDefault = isClickable();
+    longClickableByDefault = isLongClickable();
   }
 
   public void clearDownload(Context context, ImageDownloader imageDownloader) {
@@ -108,12 +118,30 @@
   }
 
   /**
-   * Also tells the image view whether this parent handles clicks.
-   * @param l the listener.
+   * Also tells the image view whether this parent handles clicks. Passing null restores the
+   * clickable state the view had before any listener was set, so taps reach the views around it
+   * again.
+   * @param l the listener, or null to remove it.
    */
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener l) {
     super.setOnClickListener(l);
+    if (l == null) {
+      // View turns clickable on when a listener is set but never turns it back off.
+      setClickable(clickableByDefault);
+    }
     imageView.setParentHasClickListener(l != null);
   }
+
+  /**
+   * Passing null restores the long-clickable state the view had before any listener was set.
+   * @param l the listener, or null to remove it.
+   */
+  @Override
+  public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
+    super.setOnLongClickListener(l);
+    if (l == null) {
+      setLongClickable(longClickableByDefault);
+    }
+  }
 }
